The home screen tests check the locale flag with only two locales: the test environment's default, which must leave SysConfig.isChina unset, and Taiwan, which must set it. Mainland Chinese and the named simplified and traditional locales are never tried, and no other non-Chinese locale is either. So a check that matched only one region, or that also caught Japanese or Korean, would still pass. The test also sets the default locale and the static flag and only clears the flag on its last line. Cover several Chinese and non-Chinese locales, and put the locale and flag back after every test, even one that fails.

Today onlyAChineseLocaleSetsIsChina clears SysConfig.isChina, calls app.onCreate() under whatever default locale the test environment starts with, and asserts false. It then calls Locale.setDefault(Locale.TAIWAN), runs onCreate again, asserts true and clears the flag. That is one negative and one positive sample for a flag whose whole purpose is to tell Chinese locales from the rest. The test name promises more than that: that only a Chinese locale sets the flag.

The gap is easy to show with values. Under the present lines, zh_CN (Locale.CHINA) is never passed through onCreate. A check written as a country comparison against "TW" alone would pass the current test and still leave mainland users without the flag. In the other direction, ja_JP (Locale.JAPAN) is never tried. A check loose enough to match any East Asian locale would also pass. The new tests catch both: Locale.CHINA must give true, and Locale.JAPAN must give false.

The second weakness is cleanup. The comment in the test says isChina is static and outlives a single test, which is why it is cleared at the end. But the clearing line comes after the assertTrue. If that assertion fails, the flag is never reset, and the default locale stays at Taiwan for the rest of the test. The flag lives in a class that the sandbox probably keeps between tests that share a configuration, so a failure here could show up later as a confusing failure somewhere else. The environment probably resets the default locale on its own before each test, but restoring it costs nothing. Once more tests start changing the locale, I would rather not depend on that.

I keep the current shape of the check and give it more data. One small helper sets the flag to false, sets the default locale, calls app.onCreate() and returns SysConfig.isChina. Clearing the flag inside the helper matters. Without it, a true left by the previous locale in a loop would hide a locale that fails to set the flag on its own. Each sample then gets a fresh onCreate with a clean flag, which the existing test does by hand only for its first sample.

For cleanup I add an @After method. It puts back the default locale, captured in an instance field when the test object is built, and sets the flag to false. The instance field reads Locale.getDefault() at the same time the existing app field reads RuntimeEnvironment.getApplication(). That field already relies on the environment being set up before the test object is created, so the captured locale is the one each test starts with. Because the hook runs after a failed assertion as well, the trailing clear in the old test is no longer needed.

For the samples I add two static tables next to PERMISSIONS. The Chinese table holds Locale.CHINA, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. I chose these on purpose. Each one pairs the zh language with a Chinese-speaking region, so the expectation holds whether the production check reads the language or the country. I leave out the bare Locale.CHINESE, which has no country. Whether that should count depends on how the check is written, and I do not want to pin down a detail the present test gives no hint about. The other table holds Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN and Locale.KOREA. The last two are the near misses that a careless language or region check would be most likely to catch.

The original test keeps its name and both of its checks. The default locale must give false and Taiwan must give true, now through the helper. No check is dropped or loosened. Two new tests go through the tables, one asserting true for every Chinese locale and one asserting false for every other locale. Each assertion uses locale.toString() as its message, so a failure names the locale at fault (for example "ko_KR") and not just the loop.

I considered folding everything into one test with a single map from locale to expected value. Two tests are clearer about what broke. A failure in everyChineseLocaleSetsIsChina means the check is too narrow. A failure in otherLocalesLeaveIsChinaUnset means it is too broad. I also considered driving the samples through start(true) so that a full activity launch happens in each locale. The flag is set in the application's onCreate, though, and the existing test already calls that directly. A full activity setup for every locale would only slow the test and bring in unrelated behaviour such as the overlay timer and the copying of the music files.

One edge case I leave alone on purpose. It would be tempting to assert that running onCreate under a non-Chinese locale resets a flag that is already true. The code might only ever set the flag and never clear it, and nothing in these tests says which. The helper sidesteps the question by always starting from false, so the new tests describe only how a locale decides the flag and not how onCreate treats leftover state.

The comment at the top of the file lists what the tests cover. I extend it to say that the locale flag is checked for Chinese and other locales, and that the default locale and the flag are put back after each test. That way the reader of the file header knows about the hook. The old in-test remark that isChina outlives a test and is cleared at the end would now be false, so it moves into the helper's and the hook's comments in a form that matches the new code.

Apart from these additions nothing changes for the other tests. They never touch the locale or the flag, so the @After hook leaves them as they are: it sets the locale to what it already was and the flag to false, and no other test reads the flag. The only new import is org.junit.After, which comes from JUnit, already in use for Test and RunWith. Everything else used here, Locale, SysConfig and the application's onCreate, is already used in the same way in the existing locale test.

@@ -4,7 +4,8 @@
  * installMyCollage makes the package manager report the package in AppPackages.MyCollagePackage as
  * installed, and banner reads the bitmap of the top banner view. The tests cover setup of the
  * shared AppContext and the locale flag, the permission answers, copying of the music assets, the
- * buttons, the banner and dialogs, and the lookup tables.
+ * buttons, the banner and dialogs, and the lookup tables. The locale flag is checked for several
+ * Chinese and non-Chinese locales, and after each test the default locale and the flag are put back.
  */
 package com.elletor.video.filmmaker.maker.activity;
 
@@ -23,6 +24,7 @@
 import com.elletor.video.filmmaker.maker.application.RightVideoApplication;
 import com.elletor.video.filmmaker.maker.widgets.HomeInsDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +64,15 @@
      * element by element.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Locales that must set isChina. Each pairs a Chinese language with a Chinese-speaking region,
+     * so the expectation holds whether the check reads the language or the country.
+     */
+    private static final Locale[] CHINESE_LOCALES = {Locale.CHINA, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+    /** Locales that must leave isChina unset, including the other East Asian ones. */
+    private static final Locale[] OTHER_LOCALES = {Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN, Locale.KOREA};
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Locale defaultLocale = Locale.getDefault();
 
     private HomeActivity start(boolean granted) {
         if (granted) {
@@ -85,6 +95,23 @@
         // Assumes the banner view holds a BitmapDrawable; any other drawable would make this cast
         // throw.
         return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_home_top_ad)).getDrawable()).getBitmap();
+    }
+
+    private boolean isChinaAfterCreateIn(Locale locale) {
+        // isChina is static and outlives a single onCreate, so it is cleared first; otherwise a true
+        // left by an earlier locale would hide a locale that fails to set it.
+        SysConfig.isChina = false;
+        Locale.setDefault(locale);
+        app.onCreate();
+        return SysConfig.isChina;
+    }
+
+    @After
+    public void restoreLocaleAndFlag() {
+        // The default locale and isChina both outlive a single test, so they are put back here,
+        // even when an assertion failed halfway.
+        Locale.setDefault(defaultLocale);
+        SysConfig.isChina = false;
     }
 
     @Test
@@ -105,17 +132,26 @@
 
     @Test
     public void onlyAChineseLocaleSetsIsChina() {
-        // isChina is static and outlives a single test, so it is cleared here before the check and
-        // again at the end.
-        SysConfig.isChina = false;
-        app.onCreate();
-        assertFalse(SysConfig.isChina);
-        // Locale.TAIWAN is a Chinese locale, and a fresh onCreate is expected to read the new
-        // default locale.
-        Locale.setDefault(Locale.TAIWAN);
-        app.onCreate();
-        assertTrue(SysConfig.isChina);
-        SysConfig.isChina = false;
+        // The default locale of the test environment is not Chinese. Locale.TAIWAN is, and a fresh
+        // onCreate is expected to read the new default locale.
+        assertFalse(isChinaAfterCreateIn(defaultLocale));
+        assertTrue(isChinaAfterCreateIn(Locale.TAIWAN));
+    }
+
+    @Test
+    public void everyChineseLocaleSetsIsChina() {
+        // Each locale gets its own fresh onCreate, and the message names the locale that fails.
+        for (Locale locale : CHINESE_LOCALES) {
+            assertTrue(locale.toString(), isChinaAfterCreateIn(locale));
+        }
+    }
+
+    @Test
+    public void otherLocalesLeaveIsChinaUnset() {
+        // Japanese and Korean are included so that a check matching any East Asian locale fails.
+        for (Locale locale : OTHER_LOCALES) {
+            assertFalse(locale.toString(), isChinaAfterCreateIn(locale));
+        }
     }
 
     @Test
